A chip or button lambda stores its arguments in shared public Object fields whose meaning depends on which constructor ran. Code that holds one has to check `variant` against bare numbers and cast each field itself. The chip constructor also takes any variant number. A wrong one such as 2 surfaces only later, as a ClassCastException when the lambda is invoked.

Wanted:
- A way to ask whether an instance is a button or a chip.
- Typed reads of its stored arguments that fail clearly when used on the wrong kind.
- Named variant values.
- The chip constructor rejects a variant other than the two chip ones as soon as it is called.

The class is a Function2 that re-invokes one of three composables with arguments it captured when it was built. Two constructors share one set of fields. The button constructor puts a ButtonElevation, a BorderStroke, ButtonColors, PaddingValues and a Function3 content into labelOrElevation, iconOrBorder, colors, elevationOrPadding and borderOrContent. It hard-codes variant to 2. The chip constructor puts the label Function2, the icon Function2, ChipColors, ChipElevation and ChipBorder into the same five fields and copies variant from its i3 parameter. invoke() switches on variant. It casts the fields to chip types for 0 and 1 and to button types for everything else.

Two things are awkward here. First, nothing but invoke() knows how to read the fields back. Anything else that wants to see what a lambda was built with has to repeat the knowledge in the field comments: labelOrElevation is a ButtonElevation only if variant is 2, and so on. It also has to compare variant against literals. Second, the chip constructor's comment says i3 must be 0 or 1, but nothing enforces it. The failure is deferred to invoke() and shows up far from its cause.

Take a chip built with i3 = 2 as the example. Today construction succeeds. Calling invoke(composer, 0) falls into the default branch and evaluates the ButtonKt.e arguments left to right. When it reaches (ButtonElevation) this.labelOrElevation, it finds the label Function2 and throws ClassCastException. The stack trace points at the default branch of invoke(), not at whoever passed the bad variant.

I want the variant values to have names first, because everything else refers to them. VARIANT_CHIP_A is 0 and routes to ChipKt.a. VARIANT_CHIP_G is 1 and routes to ChipKt.g. VARIANT_BUTTON is 2 and is the value the button constructor sets. I name the chip constants after the ChipKt members they select rather than inventing a meaning for them. The constants are public static final ints, so they are compile-time constants and can stand as case labels in invoke(). Replacing the literal 0 and 1 labels with them leaves the generated switch unchanged. The button constructor then assigns VARIANT_BUTTON instead of the bare 2. The comment on the variant field and the header comment are reworded to match.

The chip constructor gets a check before it assigns variant. If i3 is neither VARIANT_CHIP_A nor VARIANT_CHIP_G, it throws IllegalArgumentException with the message "Chip variant must be 0 or 1, got " followed by the value. With i3 = 2 the caller now sees "Chip variant must be 0 or 1, got 2" at the constructor call, and no half-usable object exists. Callers passing 0 or 1 see no difference. The only behaviour change is for callers that were already building a lambda that could never be invoked successfully. I consider that acceptable and name it in the task. I keep the default branch of invoke() as it is rather than tightening it to a VARIANT_BUTTON case. Once both constructors are constrained, variant can only ever be 0, 1 or 2, so the default branch is reached only for 2. Changing it would add an unreachable throw and nothing else.

For reading the arguments back, I add isButton() and isChip() plus one typed accessor per overloaded field and kind. The button side gets buttonElevation(), buttonBorder(), buttonColors(), buttonContentPadding() and buttonContent(). The chip side gets chipLabel(), chipIcon(), chipColors(), chipElevation() and chipBorder(). Each accessor calls a private requireButton or requireChip helper with its own name, then casts the field exactly as the matching invoke() branch does. The casts stay identical so the accessors can never disagree with what invoke() passes on.

An alternative the code suggests is to make the Object fields typed by splitting the class in two, one for buttons and one for chips. That would change the public field types and the constructors' owner, and other code may rely on both. Another is generic getters that return Object and let the caller cast. That moves the problem without solving it. Typed accessors on the existing class leave every current field, constructor signature and invoke() result untouched while giving readers a safe path.

For the wrong-kind case I throw IllegalStateException rather than returning null. Null is a legitimate value for several of these arguments: a chip can have no icon and a button can have no border. Returning null for "wrong kind" would make the two cases indistinguishable. Take a chip built with i3 = 0 and ask it for buttonElevation(). It fails with "buttonElevation is only available on a button lambda, variant is 0". Today the same mistake written by hand as (ButtonElevation) lambda.labelOrElevation gives a ClassCastException. If the label happened to be null, it would silently yield null instead.

isChip() checks for exactly VARIANT_CHIP_A or VARIANT_CHIP_G rather than "not VARIANT_BUTTON". isButton() checks for exactly VARIANT_BUTTON. With the constructor check in place these are complementary. Keeping both explicit means a future fourth variant would not silently be treated as a chip or a button.

Nothing new needs importing. ButtonElevation, BorderStroke, ButtonColors, PaddingValues, Function2, Function3, ChipColors, ChipElevation and ChipBorder are all imported already for the invoke() casts and the constructor parameters. The field javadocs stay true: the fields still hold the same values from the same constructors. The header comment needs a sentence about the new helpers and the tighter chip variant rule, and the chip constructor's comment needs one saying that any other value throws.

The changed and defaults ints and the shared onClick, modifier, enabled, interactionSource and shape fields already have a single type regardless of constructor. They get no accessors, because the public fields already serve them correctly.

A test should pin down several things:
- Constructing a chip with i3 = 2, and with a negative value, throws IllegalArgumentException before any field is read.
- A button reports isButton() true and isChip() false, and each button accessor returns the exact object passed to the constructor.
- A chip built with 0 and one built with 1 both report isChip() true, and each chip accessor returns what was passed in.
- Every button accessor on a chip, and every chip accessor on a button, throws IllegalStateException.
- Null arguments come back as null from the accessors of the right kind rather than tripping the kind check.

@@ -3,8 +3,10 @@
  * composables again with arguments captured at construction. The two constructors fill the shared
  * fields differently. The button constructor stores elevation, border, padding and content in the
  * Object fields and fixes the variant at 2. The chip constructor stores label, icon, elevation and
- * border there and takes the variant from the caller. invoke() casts each Object field back to the
- * type its variant stored, so a field's meaning depends on which constructor ran.
+ * border there and takes the variant, which must be one of the two chip variants, from the caller.
+ * invoke() casts each Object field back to the type its variant stored, so a field's meaning
+ * depends on which constructor ran. isButton() and isChip() tell the two apart, and the typed
+ * accessors read a field back as that type, failing with IllegalStateException on the other kind.
  */
 package unnamed;
 
@@ -27,7 +29,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChipButtonContentLambda implements Function2 {
-    // 0 and 1 call the chip composables, any other value the button composable.
+    /** Variant whose invoke() calls ChipKt.a with the chip arguments. */
+    public static final int VARIANT_CHIP_A = 0;
+    /** Variant whose invoke() calls ChipKt.g with the chip arguments. */
+    public static final int VARIANT_CHIP_G = 1;
+    /** Variant set by the button constructor; invoke() calls ButtonKt.e. */
+    public static final int VARIANT_BUTTON = 2;
+
+    // VARIANT_CHIP_A and VARIANT_CHIP_G call the chip composables, VARIANT_BUTTON the button one.
     public final int variant;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -62,11 +71,11 @@
     public final int defaults;
 
     /**
-     * Variant 2 is set here so that invoke() takes the default branch and reads the fields as
+     * VARIANT_BUTTON is set here so that invoke() takes the default branch and reads the fields as
      * button arguments.
      */
     public ChipButtonContentLambda(Function0 function0, Modifier modifier, boolean z, MutableInteractionSource mutableInteractionSource, ButtonElevation buttonElevation, Shape shape, BorderStroke borderStroke, ButtonColors buttonColors, PaddingValues paddingValues, Function3 function3, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_BUTTON;
         this.onClick = function0;
         this.modifier = modifier;
         this.enabled = z;
@@ -82,10 +91,14 @@
     }
 
     /**
-     * i3 must be 0 or 1, because other values route to the button branch, whose casts do not match
-     * the chip-typed fields.
+     * i3 must be VARIANT_CHIP_A or VARIANT_CHIP_G, because other values would route to the button
+     * branch, whose casts do not match the chip-typed fields. Any other value throws
+     * IllegalArgumentException here.
      */
     public ChipButtonContentLambda(Function0 function0, Function2 function2, Modifier modifier, boolean z, Function2 function22, Shape shape, ChipColors chipColors, ChipElevation chipElevation, ChipBorder chipBorder, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
+        if (i3 != VARIANT_CHIP_A && i3 != VARIANT_CHIP_G) {
+            throw new IllegalArgumentException("Chip variant must be " + VARIANT_CHIP_A + " or " + VARIANT_CHIP_G + ", got " + i3);
+        }
         this.variant = i3;
         this.onClick = function0;
         this.labelOrElevation = function2;
@@ -108,12 +121,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CHIP_A: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return ChipKt.a(this.onClick, (Function2) this.labelOrElevation, this.modifier, this.enabled, (Function2) this.iconOrBorder, this.shape, (ChipColors) this.colors, (ChipElevation) this.elevationOrPadding, (ChipBorder) this.borderOrContent, this.interactionSource, this.changed, this.defaults, composer, intValue);
             }
-            case 1: {
+            case VARIANT_CHIP_G: {
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 return ChipKt.g(this.onClick, (Function2) this.labelOrElevation, this.modifier, this.enabled, (Function2) this.iconOrBorder, this.shape, (ChipColors) this.colors, (ChipElevation) this.elevationOrPadding, (ChipBorder) this.borderOrContent, this.interactionSource, this.changed, this.defaults, composer2, intValue2);
@@ -125,4 +138,76 @@
             }
         }
     }
+
+    // True when the button constructor built this lambda, so the button accessors apply.
+    public boolean isButton() {
+        return this.variant == VARIANT_BUTTON;
+    }
+
+    // True when the chip constructor built this lambda, so the chip accessors apply.
+    public boolean isChip() {
+        return this.variant == VARIANT_CHIP_A || this.variant == VARIANT_CHIP_G;
+    }
+
+    public ButtonElevation buttonElevation() {
+        requireButton("buttonElevation");
+        return (ButtonElevation) this.labelOrElevation;
+    }
+
+    public BorderStroke buttonBorder() {
+        requireButton("buttonBorder");
+        return (BorderStroke) this.iconOrBorder;
+    }
+
+    public ButtonColors buttonColors() {
+        requireButton("buttonColors");
+        return (ButtonColors) this.colors;
+    }
+
+    public PaddingValues buttonContentPadding() {
+        requireButton("buttonContentPadding");
+        return (PaddingValues) this.elevationOrPadding;
+    }
+
+    public Function3 buttonContent() {
+        requireButton("buttonContent");
+        return (Function3) this.borderOrContent;
+    }
+
+    public Function2 chipLabel() {
+        requireChip("chipLabel");
+        return (Function2) this.labelOrElevation;
+    }
+
+    public Function2 chipIcon() {
+        requireChip("chipIcon");
+        return (Function2) this.iconOrBorder;
+    }
+
+    public ChipColors chipColors() {
+        requireChip("chipColors");
+        return (ChipColors) this.colors;
+    }
+
+    public ChipElevation chipElevation() {
+        requireChip("chipElevation");
+        return (ChipElevation) this.elevationOrPadding;
+    }
+
+    public ChipBorder chipBorder() {
+        requireChip("chipBorder");
+        return (ChipBorder) this.borderOrContent;
+    }
+
+    private void requireButton(String accessor) {
+        if (!isButton()) {
+            throw new IllegalStateException(accessor + " is only available on a button lambda, variant is " + this.variant);
+        }
+    }
+
+    private void requireChip(String accessor) {
+        if (!isChip()) {
+            throw new IllegalStateException(accessor + " is only available on a chip lambda, variant is " + this.variant);
+        }
+    }
 }
